When the HZ encoder meets a char that its table cannot carry, it can put a single unrelated byte in the output and say nothing. Someone looking at damaged output cannot tell whether the encoder lost the text, how much was lost, or where it began. We want a quiet, debug-level record for each encoding call that does this, giving the number of chars affected and the position, code and resulting byte of the first one. Merely measuring the length must not produce a record. Bytes, counts and exceptions must stay as they are.

The weak spot starts in toBytes. It reads two bytes from encodeTable for a char and, when the first is zero, returns the second alone, without asking whether that byte has anything to do with the char. A slot with two zero bytes therefore yields a lone 0x00, exactly as a real NUL does. The loop only asks whether bytes2.length is 2, so it cannot tell a faithful single byte from a substitute, and the caller gets back nothing but a length.

What I need is a test for "this char did not survive" that does not depend on knowing how the table marks its gaps. Checking for 0x00 alone would miss a table that holds a question mark or some other filler there. Comparing the lone byte with the char's own value covers all of these. An ordinary ASCII letter equals its byte, a NUL equals 0x00, and a filler equals neither unless the char really is that filler. The comparison has to mask the byte with 0xFF, because Java bytes are signed and a value from 0x80 upwards would otherwise never match. The table could deliberately map some char to a different single byte, so the message should state only what is certain: the byte differs from the char's value. It should not claim the char was unmappable.

Take three chars, 'a', U+0E01 and 'b', starting at index 0, and suppose the slot for U+0E01 is empty while the letters map to themselves. Today toBytes gives 0x61, 0x00 and 0x62, and nothing marks the middle one as odd. With the check in place those arrays are the same, but alteredCount ends at 1 and firstAltered at 1, and the record says that 1 of 3 chars was written as a single byte other than its own value, the first being U+0E01 at index 1, written as 0x00. For plain "ab" under the same assumption the count stays at 0 and there is no record.

The awkward part is getByteCount, which works by calling getBytes on a scratch array. If getBytes logged directly, measuring and then encoding the same text would report the same loss twice, and measuring alone would report bytes that never reach anyone. A field that mutes logging would work, but it would need restoring even when the call throws, and this class already juggles saved state for the shift mode. I prefer to move the work into a private method with one extra parameter. getBytes passes true, getByteCount passes false, and both public signatures stay as they are. HzEncoding creates this class with a no-argument constructor, and that keeps working too.

One record per call is the right grain. A line per char would flood the log on a long text in an unsupported script, and it would copy that text into the log. Naming only the first affected char gives enough to look up its slot while exposing one char at most. The total in the message has to come from charEnd - charIndex, because charCount is counted down as the loop runs and is no use by the time the method returns.

For the channel, java.util.logging needs no new dependency. I choose the fine level because an encoder in a library should not start printing to the console of programs that encode such text today. The helper checks isLoggable before building the message, so with logging off the extra cost is two local ints and a small comparison per char.

Some limits are worth accepting. A call that throws partway, for example because the output array is too short, leaves no record, since reporting happens just before the return; the exception already signals that failure. When text arrives in several calls, each call reports its own chars, and the index refers to the array passed to that call. The flush and reset logic is not involved, and the record is written after both.

A test should attach a handler to the logger named after the class, with the level set to fine, and encode a char whose slot is known to give a foreign single byte. It should pin one record from getBytes with the right count, index and byte, none from getByteCount, and none for plain ASCII or a NUL char. It should also start from a non-zero charIndex, so that the total and the reported index cannot be confused, and confirm that the returned length matches getByteCount.

@@ -11,7 +11,12 @@
 import com.belvovio.metadata.internal.core.runtime.dotnet.system.exceptions.ArgumentOutOfRangeException;
 import com.belvovio.metadata.internal.encoding2.Encoder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class HzEncoder extends Encoder {
+    private static final Logger LOGGER = Logger.getLogger(HzEncoder.class.getName());
+
     private CodePageTables tables = CodePageTables.HZ;
     private boolean inMultiByteMode = false;
 
@@ -20,13 +25,20 @@
         boolean savedMultiByteMode = inMultiByteMode;
         // Each char costs at most four bytes (its own two plus a two-byte shift) and a flush adds
         // at most "~}", so charCount * 4 + 6 fits the scratch buffer.
-        int byteCount = getBytes(chars, charIndex, charCount, new byte[charCount * 4 + 6], 0, flushState);
+        // Counting logs nothing, or the same chars would be reported again when they are encoded.
+        int byteCount = encodeChars(chars, charIndex, charCount, new byte[charCount * 4 + 6], 0, flushState, false);
         this.inMultiByteMode = savedMultiByteMode;
         return byteCount;
     }
 
     @Override
     public int getBytes(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex, boolean flushState) {
+        return encodeChars(chars, charIndex, charCount, bytes, byteIndex, flushState, true);
+    }
+
+    // Does the work of getBytes; logAltered tells whether chars that lose their value are logged.
+    private int encodeChars(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex,
+                            boolean flushState, boolean logAltered) {
         if (chars == null) {
             throw new ArgumentNullException("chars");
         }
@@ -44,12 +56,21 @@
         }
         int charEnd = charIndex + charCount;
         int byteStart = byteIndex;
+        int alteredCount = 0;
+        int firstAltered = -1;
 
         // Example: 'a', then a two-byte char X, then 'b' give 'a', "~{", X's two bytes, "~}", 'b':
         // eight bytes.
         for (int i = charIndex; i < charEnd; i++) {
             char curChar = chars[i];
             byte[] bytes2 = toBytes(curChar);
+            // A single byte should equal its char; any other value is a substitute from the table.
+            if (bytes2.length == 1 && (bytes2[0] & 0xFF) != curChar) {
+                if (alteredCount == 0) {
+                    firstAltered = i;
+                }
+                alteredCount++;
+            }
             if (bytes2.length == 2) {
                 // A '~' whose slot holds two bytes is written outside any two-byte run, closing an
                 // open one first, so its bytes are not taken as a pair inside the run.
@@ -93,6 +114,10 @@
             }
             reset();
         }
+        if (logAltered && alteredCount > 0) {
+            // charCount has been counted down by now, so the total comes from the bounds.
+            logAlteredChars(chars[firstAltered], firstAltered, alteredCount, charEnd - charIndex);
+        }
         return byteIndex - byteStart;
     }
 
@@ -107,4 +132,14 @@
         byte byte2 = this.tables.encodeTable[ch * 2 + 1];
         return (byte1 != 0) ? new byte[]{byte1, byte2} : (new byte[]{byte2});
     }
+
+    // Names only the first altered char, so that a record never holds more of the text than that.
+    private void logAlteredChars(char first, int firstIndex, int alteredCount, int totalCount) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "HZ: %d of %d chars written as a single byte other than their own value; "
+                            + "first is U+%04X at index %d, written as 0x%02X",
+                    alteredCount, totalCount, (int) first, firstIndex, toBytes(first)[0] & 0xFF));
+        }
+    }
 }
